A simple text hands out an insertion point, an optional adjust point and two adjustments, but it never says which of the points actually places the text. The only hint is a remark that some adjustments use a separate adjust point. Every consumer therefore has to know the dxf rules, including the aligned and fitted cases that run between both points. Texts should answer this themselves: how they are placed, at which point, and where a stretched text ends, with a sensible answer when the adjust point is missing. Existing values, conversions and layout results must stay as they are.

SimpleText describes where a text sits through four separate getters: getInsertionPoint, getHAdjust, getVAdjust and getAdjust. None of them is enough alone. The comment on getAdjust says that null is allowed because only some adjustments use a separate adjust point, yet it does not say which ones. The first three have no comment at all, so a reader of the interface can easily take the insertion point for the place where the text goes.

The rule behind this comes from dxf. Left combined with Baseline is placed at the insertion point. Any other horizontal or vertical value makes the adjust point count. Adjusted and Fitted on the baseline are special, because they run from the insertion point to the adjust point: Adjusted scales the whole text to match the distance, while Fitted changes only the width and keeps the height.

Today that knowledge has to live in whoever uses the interface. I know that TextLayouter reads the horizontal adjust and compares the vertical one with Baseline in a longer condition, which is probably one half of exactly this rule. Any further code that wants a grip point, a snap point or a bounding estimate has to derive the same thing again, and forgetting Baseline or a null adjust point is an easy mistake.

The natural owner is the interface, since it already holds both enums and all the getters involved. I want a small enum, TextPlacement, with four cases: AtInsertionPoint, AtAdjustPoint, ScaledBetweenPoints and FittedBetweenPoints. A plain boolean for "uses the adjust point" would be shorter, but it would lump Right together with Fitted, although Right ignores the insertion point and Fitted needs it. It would also lose the difference between Adjusted and Fitted.

For the mapping itself I prefer a value on each HorizontalAdjust constant over a switch somewhere else. The constants already carry their i18n tag as a constructor argument, so a second argument for the placement on the baseline fits the style, and nobody can add a constant without deciding about it. The order of the constants has to remain untouched because their ordinals are the dxf values.

The vertical adjust then needs no table of its own. HorizontalAdjust.getPlacement takes the vertical adjust, returns the stored placement for Baseline and AtAdjustPoint for everything else. This covers all 24 combinations with one comparison.

Some of those combinations are not defined by dxf: Adjusted, Middle and Fitted are meant for Baseline only. A file may still contain Fitted with Top, and throwing there would make a readable drawing unreadable. Treating it as AtAdjustPoint follows the general rule that a vertical value other than Baseline brings the adjust point into play, so I choose that and say so in the documentation instead of leaving it to be discovered.

The second awkward case is a text whose adjustments ask for an adjust point while getAdjust returns null. The enum cannot know about it, since it sees only the two adjustments. So the check belongs in a default method on the interface, getTextPlacement, which falls back to AtInsertionPoint. The insertion point is declared NotNull, so there is always something to fall back to.

Two more default methods turn the answer into points. getPlacementPoint returns the adjust point for AtAdjustPoint and the insertion point otherwise, which for the two stretched cases is the start. getPlacementEndPoint returns the adjust point for the stretched cases and null for the rest. Both only pass on points that the text already has; I do not compute any coordinates, because glyph metrics are a matter for layout.

Take a text with Right and Baseline, insertion point (0, 0, 0) and adjust point (10, 0, 0). At present the interface returns just these four values, and a caller who takes getInsertionPoint for the position ends up at (0, 0, 0). With the new methods getTextPlacement gives AtAdjustPoint, getPlacementPoint gives (10, 0, 0) and getPlacementEndPoint gives null. If the adjust point of the same text is null, the placement becomes AtInsertionPoint and the point is (0, 0, 0).

A text with Fitted and Baseline between (0, 0, 0) and (20, 0, 0) gives FittedBetweenPoints, with (0, 0, 0) as the placement point and (20, 0, 0) as the end. Switch its vertical adjust to Top and it becomes AtAdjustPoint, with (20, 0, 0) as the only point. Horizontal codes out of range still convert to Left: a 7 together with vertical 0 is placed at the insertion point, which is the harmless outcome, and I want the comments at both fallbacks to mention that consequence.

For compatibility the new interface methods must be default methods, since there are several implementers, among them AcSimpleTextBase and the AttributeInfo class in AcMLeader. The enum constructors are private by nature, so another argument there affects nobody outside. What still has to be checked is that no implementer already has a method with one of the new names and a different return type; I pick fairly specific names to make that unlikely. getInsertionTransformation keeps delegating to TextLayouter, so no layout result moves.

The comments need to follow. getInsertionPoint should warn that it is not necessarily the deciding point, getTextHeight should say that the shown height differs for ScaledBetweenPoints, and getAdjust should state what happens if the point is missing. Both enums get a few lines about how they depend on each other, because neither makes full sense alone. Moving TextLayouter over to the new methods would be a sensible follow-up, but it can wait and should be done with a look at its own conditions.

A test should pin down the whole table: each of the six horizontal values with Baseline, and each of them again with Bottom, Center and Top, where the answer is always AtAdjustPoint. On a small stub implementation it should check the three default methods for Left, Right, Adjusted and Fitted, once with an adjust point and once with null. It is also worth asserting that fromInternal still returns the same constants for 0 to 5, since the declaration of those constants is being touched.

@@ -34,9 +34,22 @@
     String PROPERTY_HORIZONTAL_ADJUST = "TEXT.hAdjust";
     String PROPERTY_VERTICAL_ADJUST = "TEXT.vAdjust";
 
+    /**
+     * Get the insertion point.
+     * Depending on the adjustments this is not necessarily the point where the text is placed,
+     * use {@link #getPlacementPoint()} for that.
+     *
+     * @return insertion point
+     */
     @NotNull
     IPoint3D getInsertionPoint();
 
+    /**
+     * Get the nominal text height.
+     * The displayed height differs for {@link TextPlacement#ScaledBetweenPoints}.
+     *
+     * @return text height
+     */
     double getTextHeight();
 
     @NotNull
@@ -56,14 +69,32 @@
     @NotNull
     EnumBitMask<MirrorFlags> getMirror();
 
+    /**
+     * Get the horizontal adjust.
+     * Its meaning depends on the vertical adjust, see
+     * {@link HorizontalAdjust#getPlacement(VerticalAdjust)}.
+     *
+     * @return horizontal adjust
+     */
     @NotNull
     HorizontalAdjust getHAdjust();
 
+    /**
+     * Get the vertical adjust.
+     * Any value but {@link VerticalAdjust#Baseline} asks for the adjust point.
+     *
+     * @return vertical adjust
+     */
     @NotNull
     VerticalAdjust getVAdjust();
 
     /**
-     * Null is allowed, since only some adjustments use a separate adjust point.
+     * Get the adjust point.
+     * Null is allowed, since only some adjustments use a separate adjust point. If the adjustments
+     * ask for one but there is none, the text is placed at its insertion point.
+     *
+     * @return adjust point, or {@code null} if there is none
+     * @see #getTextPlacement()
      */
     @Nullable
     IPoint3D getAdjust();
@@ -77,6 +108,8 @@
 
     /**
      * Vertical alignment of the text.
+     * Only {@link #Baseline} leaves the placement to the horizontal adjust, all other values
+     * place the text at the adjust point.
      */
     enum VerticalAdjust
     {
@@ -121,7 +154,8 @@
         @NotNull
         public static VerticalAdjust fromInternal(final int dxfVAdjust)
         {
-            // Values outside 0 to 3 fall back to Baseline.
+            // Values outside 0 to 3 fall back to Baseline, so they never ask for an adjust point
+            // on their own.
             return Enums.getEnumFromOrdinal(VALUES, dxfVAdjust, Baseline);
         }
 
@@ -129,6 +163,9 @@
 
     /**
      * Horizontal alignment of the text.
+     * Each value knows how it places a text on the {@link VerticalAdjust#Baseline}.
+     * {@link #Adjusted}, {@link #Middle} and {@link #Fitted} are only defined for that vertical
+     * adjust.
      */
     enum HorizontalAdjust
     {
@@ -136,18 +173,26 @@
          * Ordinal order is the DXF horizontal adjust value, with 0 as Left through 5 as Fitted; do
          * not reorder.
          */
-        Left(                                 "valTEXT_H_LEFT"),
-        Center(                               "valTEXT_H_CENTER"),
-        Right(                                "valTEXT_H_RIGHT"),
-        Adjusted(                             "valTEXT_H_ADJUST"),
-        Middle(                               "valTEXT_H_MID"),
-        Fitted(                               "valTEXT_H_FITTED");
+        Left(                                 "valTEXT_H_LEFT",   TextPlacement.AtInsertionPoint),
+        Center(                               "valTEXT_H_CENTER", TextPlacement.AtAdjustPoint),
+        Right(                                "valTEXT_H_RIGHT",  TextPlacement.AtAdjustPoint),
+        Adjusted(                             "valTEXT_H_ADJUST", TextPlacement.ScaledBetweenPoints),
+        Middle(                               "valTEXT_H_MID",    TextPlacement.AtAdjustPoint),
+        Fitted(                               "valTEXT_H_FITTED", TextPlacement.FittedBetweenPoints);
 
         @NotNull
         private final String i18nTag;
 
-        HorizontalAdjust(@NotNull final String i18nTag)
-        {
+        /**
+         * The placement when combined with {@link VerticalAdjust#Baseline}.
+         */
+        @NotNull
+        private final TextPlacement baselinePlacement;
+
+        HorizontalAdjust(@NotNull final String i18nTag,
+                         @NotNull final TextPlacement baselinePlacement)
+        {
+            this.baselinePlacement = baselinePlacement;
             this.i18nTag = i18nTag;
         }
 
@@ -163,6 +208,23 @@
             return I18n.getString(this.i18nTag);
         }
 
+        /**
+         * Returns the way a text with this horizontal adjust is placed.
+         * If the vertical adjust is not {@link VerticalAdjust#Baseline} the adjust point is used,
+         * also for combinations which dxf does not define.
+         *
+         * @param vAdjust the vertical adjust of the same text
+         *
+         * @return placement, not considering whether the text really has an adjust point
+         */
+        @NotNull
+        public TextPlacement getPlacement(@NotNull final VerticalAdjust vAdjust)
+        {
+            return vAdjust == VerticalAdjust.Baseline
+                    ? this.baselinePlacement
+                    : TextPlacement.AtAdjustPoint;
+        }
+
         private static final HorizontalAdjust[] VALUES = values();
 
         /**
@@ -175,10 +237,54 @@
         @NotNull
         public static HorizontalAdjust fromInternal(final int dxfHAdjust)
         {
-            // Values outside 0 to 5 fall back to Left.
+            // Values outside 0 to 5 fall back to Left, which on the baseline only needs the
+            // insertion point.
             return Enums.getEnumFromOrdinal(VALUES, dxfHAdjust, Left);
         }
 
+    }
+
+    /**
+     * The way a text is placed by its insertion point and its adjust point.
+     */
+    enum TextPlacement
+    {
+        /**
+         * The text is placed at the insertion point, the adjust point is ignored.
+         */
+        AtInsertionPoint,
+        /**
+         * The text is placed at the adjust point, the insertion point is ignored.
+         */
+        AtAdjustPoint,
+        /**
+         * The text runs from the insertion point to the adjust point, and is scaled in both
+         * directions to match the distance.
+         */
+        ScaledBetweenPoints,
+        /**
+         * The text runs from the insertion point to the adjust point, and only its width is
+         * changed to match the distance.
+         */
+        FittedBetweenPoints;
+
+        /**
+         * Is the adjust point necessary for this placement?
+         * @return {@code true} if the adjust point is used
+         */
+        public boolean isAdjustPointUsed()
+        {
+            return this != AtInsertionPoint;
+        }
+
+        /**
+         * Does the text run from the insertion point to the adjust point?
+         * @return {@code true} if both points are used
+         */
+        public boolean isBetweenPoints()
+        {
+            return this == ScaledBetweenPoints  ||  this == FittedBetweenPoints;
+        }
     }
 
     /**
@@ -274,6 +380,50 @@
     }
 
     /**
+     * Returns the way this text is placed.
+     * This combines both adjustments. A text which asks for an adjust point but does not have one
+     * is placed at its insertion point.
+     *
+     * @return placement of this text
+     */
+    @NotNull
+    default TextPlacement getTextPlacement()
+    {
+        final TextPlacement placement = getHAdjust().getPlacement(getVAdjust());
+        return placement.isAdjustPointUsed()  &&  getAdjust() == null
+                ? TextPlacement.AtInsertionPoint
+                : placement;
+    }
+
+    /**
+     * Returns the point where this text is placed.
+     * For texts running between two points this is the start point.
+     *
+     * @return either the insertion point or the adjust point
+     */
+    @NotNull
+    default IPoint3D getPlacementPoint()
+    {
+        final IPoint3D adjust = getAdjust();
+        return adjust != null  &&  getTextPlacement() == TextPlacement.AtAdjustPoint
+                ? adjust
+                : getInsertionPoint();
+    }
+
+    /**
+     * Returns the point where this text ends if it runs between two points.
+     *
+     * @return end point, or {@code null} if this text is placed at a single point
+     */
+    @Nullable
+    default IPoint3D getPlacementEndPoint()
+    {
+        return getTextPlacement().isBetweenPoints()
+                ? getAdjust()
+                : null;
+    }
+
+    /**
      * Computes the text insertion transformation of the {@link #getInsertionPoint()}
      * point and all its extras.
      *
